The registry lists SDK package prefixes, but nothing defines how a class name should be matched against them. A bare prefix test wrongly attributes sibling packages that only share leading characters: com.fybermedia would count as fairbid. Nested prefixes also make the result depend on the order of the table. Matching should respect package boundaries. Callers should also be able to rank matches so that the most specific network wins wherever its entry sits.

Today the class is only a table. It holds one ErrorRule per network, each pairing a network name with a set of package prefixes, in a Kotlin setOf that keeps listing order. The class Javadoc warns that prefixes nest. com.fyber.marketplace sits inside com.fyber, and com.drabenex.xmediator.mediation.ra sits inside com.drabenex.xmediator. The warning adds that reordering the entries can change what a first-match lookup returns. The attribution service walks networkSdkPackages with forEach, and it probably tests class names with a plain startsWith. That is the likely source of both problems.

The first problem is that startsWith is not a package test. "com.fybermedia.Foo".startsWith("com.fyber") is true, so a class from an unrelated package would land on fairbid. In the same way, com.drabenex.xmediator.mediation.rating.X starts with the richaudience prefix com.drabenex.xmediator.mediation.ra, although it does not live in that package. The second problem is that correctness hangs on the order of the table. Anyone adding a network with a prefix nested inside another entry has to remember to list it first, and the Javadoc is the only guard.

I considered sorting or reshaping the table itself, so that entries with longer prefixes come first automatically. That would mean reading the network name and prefixes back out of ErrorRule, and this file never does that, so I leave the table and its order untouched. Instead I add a static helper, matchLength(className, prefix). It returns the prefix length when the class name equals the prefix, or when the character right after the prefix is a '.'. Otherwise it returns -1. A caller that computes this for every prefix of every rule and keeps the largest value gets the most specific network regardless of listing order. A small belongsTo wrapper gives the plain yes/no form for callers that only need membership.

Here are some examples under the new lines. "com.fyber.marketplace.Foo" against "com.fyber" gives 9, and against "com.fyber.marketplace" it gives 21, so fyber beats fairbid by length rather than by position. "com.fybermedia.Foo" against "com.fyber" gives -1, because the character after the prefix is 'm'. Today a startsWith check accepts it. "com.drabenex.xmediator.mediation.rating.X" gets -1 against the richaudience prefix and 22 against "com.drabenex.xmediator", so it falls to xmediator as it should.

Edge cases: a class name exactly equal to a prefix counts as a match of full length. A class name shorter than the prefix fails startsWith and returns -1 before any charAt call, so there is no index error. Nothing in the table changes. networkSdkPackages keeps its type, content and order, and the implicit public constructor stays, so the container's NetworkSdkRegistry() and the forEach in the attribution service behave exactly as before. The service still has to be switched over to the new helper before the fix reaches real crash attribution. I also update the file header and the class Javadoc, because the Javadoc currently presents first-match as the only way to use the table.

A test should pin the boundary cases: an exact prefix, a nested class, a sibling package sharing leading characters, and a name shorter than the prefix. It should also check that the longest-match pick gives fyber for com.fyber.marketplace classes, richaudience for com.drabenex.xmediator.mediation.ra classes, and xmediator for com.drabenex.xmediator.mediation.rating classes.

@@ -2,7 +2,8 @@
  * Static table that links each SDK network name to the Java package prefixes its classes live
  * under, as ErrorRule entries built once when the class loads. Kotlin's setOf keeps the listing
  * order when the set is iterated. Some entries list a com.iab.omid.library subpackage carrying the
- * network's name next to the network's own packages.
+ * network's name next to the network's own packages. The class also offers a package-boundary test
+ * for matching class names against these prefixes.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.common.repository;
 
@@ -18,7 +19,9 @@
  * fairbid's com.fyber. Likewise com.drabenex.xmediator.mediation.ra.X matches both richaudience
  * and xmediator. In listing order the more specific entry of each such pair comes first, and
  * prebidmobile also precedes xmediator. Reordering the entries can change which one a first-match
- * lookup picks.
+ * lookup picks; a lookup that ranks every match with matchLength and keeps the longest one does not
+ * depend on the order. A bare startsWith test also accepts sibling packages that merely share
+ * leading characters, such as com.fybermedia for com.fyber, which matchLength rejects.
  */
 public final class NetworkSdkRegistry {
     // Each network name paired with the package prefixes of its SDK.
@@ -53,4 +56,26 @@
         new ErrorRule("pollfish", SetsKt.setOf("com.pollfish")),
         new ErrorRule("xmediator", SetsKt.setOf("com.drabenex.xmediator", "com.drabenex.android.xmediator", "com.weldedor.android"))
     );
+
+    /**
+     * Returns how specific a match of className against prefix is: the length of prefix when
+     * className is the package itself or lies inside it, and -1 otherwise. Unlike a plain
+     * startsWith test, the character right after the prefix must be a '.', so com.fybermedia.X
+     * does not match com.fyber. Callers that keep the largest value across all prefixes of all
+     * rules pick the most specific network no matter where its entry stands in networkSdkPackages.
+     */
+    public static int matchLength(String className, String prefix) {
+        if (!className.startsWith(prefix)) {
+            return -1;
+        }
+        if (className.length() == prefix.length()) {
+            return prefix.length();
+        }
+        return className.charAt(prefix.length()) == '.' ? prefix.length() : -1;
+    }
+
+    // True when className lies inside the package named by prefix, on a package boundary.
+    public static boolean belongsTo(String className, String prefix) {
+        return matchLength(className, prefix) >= 0;
+    }
 }
